When the user flicks the icon ring and lets go, the ring ignores how fast it was moving and settles on the icon step nearest to the release point. A short, quick flick can therefore spring back to where it began, and reaching distant shortcuts takes several long drags. A quick flick should carry the ring onward in its direction, further for a faster flick, and still come to rest on an icon step within the scroll range. Slow drags, and drags that pause before release, should settle as they do now. Longer travel may take up to half a second.

When a drag ends without being a tap, `onTouchEvent` calls `startMainDegreeAnimationIfNeeded()`, which looks only at `mMainDegree`. It takes the remainder by `CircleUiConfigs.ITEM_DEGREE`, goes up to the next step if that remainder is at least 25.7145, and otherwise goes back down. The speed of the pointer at release plays no part, so a flick and a careful drag that end at the same degree have the same result.

This hurts most with short flicks. 25.7145 is probably half of `ITEM_DEGREE`, which puts one step at about 51.43 degrees. A quick forward flick from a resting step that covers less than half a step is undone by the snap, although the user clearly meant to move on. Reaching an icon several steps away means dragging the ring nearly all the way there.

The file has nothing to measure speed with. On down it records positions and `mTouchDownTime`, and on move it only adds `deltaDegree` to `mMainDegree`. I could divide the whole movement by the time since `mTouchDownTime`, but that gives the average of the entire gesture. A long slow drag that ends in a flick would look slow, and a fast drag that ends in a pause would look fast. What counts is the motion just before release.

The platform's `VelocityTracker` is the obvious alternative, but it reports pixels per unit of time on each axis. The ring moves in degrees, and the move branch has already turned pointer movement into `deltaDegree`, including the sign flip for `Gravity.LEFT`. Converting axis velocities would mean repeating that logic at release, and the two versions could drift apart. I prefer to sample `deltaDegree` itself, after the flip, so that the measured speed always has the direction in which the ring is really turning.

So I add a small private `DragVelocityTracker` that keeps the last 16 samples, each with an event time and the total degrees dragged so far. Down starts it with a total of zero, and each move adds its delta. At release it finds the oldest stored sample that is no more than 80 ms old and divides the degrees covered since then by the time from that sample to the release. Both ends use `ev.eventTime`, so a delay in handling the events does not distort the result.

Dividing by the time up to the release, and not up to the last move, deals with pauses. If the pointer stops and no further moves arrive, the pause makes the denominator larger. Once the last sample is more than 80 ms old, the velocity is zero. Samples with the same timestamp as the release are skipped, so there is no division by zero. A release with only one earlier sample inside the window gives zero, which falls back to the ordinary snap.

The snap then works from a projected degree. If the speed is at least 0.15 degrees per millisecond, the target is `mMainDegree` plus the velocity times 200 ms, clamped to the range from 0 to `mMainDegreeLimit`. Below that speed the target is `mMainDegree` itself. The remainder and the 25.7145 threshold are then applied to the target, and `toGo` is still measured from `mMainDegree`, because the animator starts there.

These two constants belong together. The slowest accepted flick carries the ring 30 degrees, which is more than the 25.7145 rounding threshold. Away from the ends of the range, the step nearest to the projected degree therefore always lies ahead of the release point, so an accepted flick never springs back against its own direction. Anyone who tunes one constant should keep the product above half a step, and I say so in the comment.

Take a ring at degree 0 with eight icons, so a limit of probably three steps. The pointer goes down at 0 ms, moves at 20, 40 and 60 ms add 6 degrees each, and it lifts at 65 ms. At present `modDegree` is 18, which is below 25.7145, so `toGo` is -18 and the ring returns to 0. With the new lines the velocity is 18 / 65, about 0.277, and the projected degree is about 73.4. Its remainder is about 21.9, so `toGo` is about 33.4 and the ring settles on the first step, at about 51.43.

Now let the same pointer stay still after 60 ms and lift at 400 ms. The newest sample is 340 ms old, so the velocity is 0, the target stays at 18 and `toGo` is -18, exactly as at present. For a drag released without enough speed, `targetDegree - mMainDegree` is zero, so the new expression reduces to the existing one in both branches.

The ends of the range need care, because `animationMainDegree` would otherwise be animated to a degree that a drag cannot reach. A release at degree 10 with a velocity of -0.3 projects to -50, which becomes 0, so `toGo` is -10. Clamping before taking the remainder also means that it is never taken of a negative number. At the upper end, `mMainDegreeLimit` is probably a whole number of steps, so a clamped target is already a resting position. A ring that cannot scroll has a limit of 0 and stays where it is.

The snap always takes 200 ms at present, which suits less than one step but would make three steps look like a jump. I keep 200 ms for up to one step, scale it with the distance beyond that, and cap it at 500 ms. A travel of about 136 degrees is about 2.65 steps, which would be 530 ms and is therefore held to 500. The animator's listener probably blocks input while the snap runs, so the cap also limits how long the user has to wait before touching the ring again.

Taps stay as they are, since the branch that calls `launchApp` is still chosen first and never asks for a velocity. The container creates this view with the same two constructor arguments and calls `calculateDegreeChanges()` without arguments, and neither changes. The comment on `mMainDegreeLimit` speaks only of drags and the one above the remainder only of the touch handler, so both have to mention the projected target as well.

Tests should pin down the resting degree after a quick short flick in each direction, a slow drag of the same length, and a flick followed by a pause of more than 80 ms. They should also cover a strong flick near each end of the range and a flick with `Gravity.LEFT`, where the ring must carry on in the direction it was already turning. A final case should check that travel of up to one step still takes 200 ms and that longer travel never takes more than 500 ms.

@@ -29,6 +29,74 @@
  */
 class CircleUiIconContainerView(private val mCommonData: UiCommonData, private val mConfigs: CircleUiConfigs) : FrameLayout(mCommonData.packageContext!!), IAnimatableObject {
 
+    private companion object {
+        /**
+         * How far back from the release, in milliseconds, a drag counts towards its speed.
+         */
+        const val FLING_SAMPLE_WINDOW = 80L
+        /**
+         * Number of drag samples kept; older ones are overwritten.
+         */
+        const val FLING_SAMPLE_COUNT = 16
+        /**
+         * Slowest release, in degrees per millisecond, that carries the ring onward.
+         */
+        const val FLING_MIN_VELOCITY = 0.15f
+        /**
+         * Milliseconds of travel at release speed that a fling adds. Multiplied by
+         * FLING_MIN_VELOCITY it must stay above half an icon step, so that a fling never snaps
+         * back against its own direction.
+         */
+        const val FLING_CARRY_TIME = 200f
+        /**
+         * Snap duration in milliseconds for a travel of up to one icon step.
+         */
+        const val SNAP_DURATION = 200L
+        const val SNAP_DURATION_MAX = 500L
+    }
+
+    /**
+     * Measures how fast a drag is turning the ring just before release. It works on the degrees
+     * the touch handler has already computed, so the sign matches the direction of the ring.
+     */
+    private class DragVelocityTracker {
+        private val mTimes: LongArray = LongArray(FLING_SAMPLE_COUNT)
+        private val mDegrees: FloatArray = FloatArray(FLING_SAMPLE_COUNT)
+        private var mTotalDegree: Float = 0f
+        private var mCount: Int = 0
+
+        fun start(time: Long) {
+            mTotalDegree = 0f
+            mCount = 0
+            addDelta(time, 0f)
+        }
+
+        fun addDelta(time: Long, deltaDegree: Float) {
+            mTotalDegree += deltaDegree
+            mTimes[mCount % FLING_SAMPLE_COUNT] = time
+            mDegrees[mCount % FLING_SAMPLE_COUNT] = mTotalDegree
+            mCount++
+        }
+
+        /**
+         * Returns degrees per millisecond, measured from the oldest sample inside the window up to
+         * releaseTime, so a pause before the release lowers the result, down to 0.
+         */
+        fun getVelocity(releaseTime: Long): Float {
+            var velocity = 0f
+            for (i in mCount - 1 downTo Math.max(0, mCount - FLING_SAMPLE_COUNT)) {
+                val elapsed: Long = releaseTime - mTimes[i % FLING_SAMPLE_COUNT]
+                if (elapsed > FLING_SAMPLE_WINDOW) {
+                    break
+                }
+                if (elapsed > 0) {
+                    velocity = (mTotalDegree - mDegrees[i % FLING_SAMPLE_COUNT]) / elapsed
+                }
+            }
+            return velocity
+        }
+    }
+
     /**
      * Holds one icon per shortcut, in shortcut order, so an index here is also the index passed to
      * launchShortcut.
@@ -38,9 +106,10 @@
     private var mMainDegree: Float = 0f
     private var mMainDegreeAnimator: ObjectAnimator? = null
     /**
-     * Upper clamp for mMainDegree during drags; the lower clamp is 0.
+     * Upper clamp for mMainDegree during drags and for the target of a fling; the lower clamp is 0.
      */
     private var mMainDegreeLimit: Float = 0f
+    private val mDragVelocityTracker: DragVelocityTracker = DragVelocityTracker()
     /**
      * Used together with mDownPos on ACTION_UP to decide whether the gesture was a tap.
      */
@@ -66,6 +135,17 @@
             i++
         }
         return -1
+    }
+
+    /**
+     * Travel beyond one icon step takes proportionally longer, up to SNAP_DURATION_MAX.
+     */
+    private fun getSnapDuration(toGo: Float): Long {
+        val steps: Float = Math.abs(toGo) / CircleUiConfigs.ITEM_DEGREE
+        if (steps <= 1f) {
+            return SNAP_DURATION
+        }
+        return Math.min((SNAP_DURATION * steps).toLong(), SNAP_DURATION_MAX)
     }
 
     private fun init() {
@@ -157,21 +237,33 @@
         mOldFocusedItemIndex = curFocusedIdx
     }
 
-    // Snaps the main degree to the nearest icon step.
-    private fun startMainDegreeAnimationIfNeeded() {
-        // The touch handler keeps mMainDegree at 0 or more, so this remainder is not negative; at
-        // or past the threshold it rounds up to the next step, otherwise down.
-        val modDegree: Float = mMainDegree % CircleUiConfigs.ITEM_DEGREE
-        var toGo: Float = -modDegree
+    // Snaps the main degree to an icon step. A slow release goes to the step nearest to the current
+    // degree, a fling to the step nearest to where its speed would carry the ring.
+    private fun startMainDegreeAnimationIfNeeded(releaseVelocity: Float) {
+        var targetDegree: Float = mMainDegree
+        if (Math.abs(releaseVelocity) >= FLING_MIN_VELOCITY) {
+            targetDegree += releaseVelocity * FLING_CARRY_TIME
+            if (targetDegree < 0f) {
+                targetDegree = 0f
+            } else if (targetDegree > mMainDegreeLimit) {
+                targetDegree = mMainDegreeLimit
+            }
+        }
+        // The touch handler keeps mMainDegree at 0 or more, and a fling target is clamped above, so
+        // this remainder is not negative; at or past the threshold it rounds up to the next step,
+        // otherwise down.
+        val modDegree: Float = targetDegree % CircleUiConfigs.ITEM_DEGREE
+        // Measured from mMainDegree, where the animator starts.
+        var toGo: Float = targetDegree - mMainDegree - modDegree
         if (modDegree >= 25.7145f) {
-            toGo = CircleUiConfigs.ITEM_DEGREE - modDegree
+            toGo += CircleUiConfigs.ITEM_DEGREE
         }
         stopMainDegreeAnimation()
         // The property name resolves to setAnimationMainDegree, so renaming that setter breaks the
         // snap.
         mMainDegreeAnimator = ObjectAnimator.ofFloat(this, "animationMainDegree", mMainDegree, mMainDegree + toGo)
         if (mMainDegreeAnimator != null) {
-            mMainDegreeAnimator!!.duration = 200
+            mMainDegreeAnimator!!.duration = getSnapDuration(toGo)
             mMainDegreeAnimator!!.setInterpolator(BasicInterpolator())
             mMainDegreeAnimator!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
@@ -249,6 +341,7 @@
             mDownPos.y = ev.y
             mPrevMovePos.y = mDownPos.y
             mTouchDownTime = System.currentTimeMillis()
+            mDragVelocityTracker.start(ev.eventTime)
         } else if (ev.action == MotionEvent.ACTION_UP) {
             // Straight-line distance, for example down at (10,10) and up at (13,14) gives 5.
             val distanceBtwUpAndDown: Float = Math.sqrt(Math.pow((mDownPos.x - ev.x).toDouble(), 2.0) + Math.pow((mDownPos.y - ev.y).toDouble(), 2.0)).toFloat()
@@ -256,7 +349,7 @@
                 // Tests the down position, not the up position, to pick the icon.
                 launchApp(getFocusedIdx(mDownPos.x, mDownPos.y))
             } else {
-                startMainDegreeAnimationIfNeeded()
+                startMainDegreeAnimationIfNeeded(mDragVelocityTracker.getVelocity(ev.eventTime))
             }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             var deltaDegree = 0f
@@ -279,6 +372,8 @@
             if (mCommonData.uiContainer!!.gravity == Gravity.LEFT) {
                 deltaDegree *= -1f
             }
+            // Sampled after the flip and before the clamp, so the speed has the ring's direction.
+            mDragVelocityTracker.addDelta(ev.eventTime, deltaDegree)
             mMainDegree += deltaDegree
             if (mMainDegree < 0f) {
                 mMainDegree = 0.0f
